When the order list cannot be loaded, the screen is a dead end. Offline, it shows the network error text, and nothing happens when the user taps it. When a request fails, only a short toast appears and the list is left blank. After a failed pull-down refresh, the old rows stay on screen even though they were already cleared.

I want the empty or error page to be tappable, and tapping it should reload the first page with the loader showing. It should also carry a short hint that it can be tapped. A failed request that leaves no rows should show that page too. Repeated taps must not start parallel loads or duplicate rows.

Today the fragment has two routes to its empty page. In `loadData`, when `NetChecker.isNetworkAvaliable` says there is no network, it calls `showDefaultPage(R.string.error_network_available)`, ends the refresh animation and hides `pb`. In `onSuccess`, when `list.size() == 0` after the reply, it calls `showDefaultPage("暂无订单。")`. `showDefaultPage(String)` inflates `R.layout.error_layout` once, fills `error_text` with the message and hands the view to `lv.setEmptyView`. The inflated view has no click handling, so the only way out is a pull gesture. On an empty page that gesture is not obvious, and nothing on the page suggests it.

The failure path is weaker still. `onError` hides `pb`, completes the refresh and toasts `ex.toString()`, and that is all. On the very first load the list stays blank once the toast fades. After a pull-down, `loadData(false)` has already called `list.clear()`, but the adapter is never told. The screen keeps showing rows that the fragment no longer holds, and there is no message saying why nothing changed.

What I want is for the empty page to double as a retry button. I also want `onError` to reach that page whenever it leaves the fragment with no rows. Then all three states (offline, no orders, request failed) end on the same tappable page.

For the tap I attach a click listener to `mEmptyView` at the moment it is inflated, inside the existing `mEmptyView == null` branch. The view is inflated once and reused, so the listener is set once and survives every later `showDefaultPage` call. Setting it on the error text alone would make the target tiny, so I use the whole view. The listener calls a new private method that resets `pageNo` to 0 and shows `pb`, which the existing code hides after every reply. It then calls `loadData(false)`. This is exactly what `onPullDownToRefresh` does, plus the loader, because an empty page gives no visual feedback otherwise.

I considered simply calling `onPullDownToRefresh(lv)` from the click. That would skip the loader, and it ties a tap to a gesture callback whose argument has no meaning here. A small dedicated method is clearer. It also gives one place for the guard described next.

The guard matters because `loadData(false)` clears `list` and then `sendQuery` appends whatever arrives. If the user taps twice before the first reply, two requests for page 0 are in flight. Both replies run `list.addAll(currlist)`, and the first page shows up twice. I add a `loading` flag. It is set to true in `sendQuery` just before `x.http().get` and reset in `onFinished`, which xUtils calls after success, error and cancellation alike. The retry method returns early while the flag is set. The offline branch of `loadData` never reaches `sendQuery`, so it never sets the flag, and repeated taps while offline each re-show the page right away.

I deliberately do not make the pull callbacks honour the flag. Their behaviour is not part of this request, and changing it would alter how the list reacts to gestures the user already relies on. The flag only gates the new tap.

In `onError` I add a branch that runs only when `list.size() == 0`. It calls `adapter.setList(list)` so the adapter drops any stale rows, then `showDefaultPage("加载失败。")`. The order matters because `showDefaultPage` checks `adapter.getCount() > 0` to decide whether to show the page at all. `onSuccess` already calls `setList` before its own `showDefaultPage`, so this mirrors it. When a pull-up fails and rows are still on screen, `list` is non-empty, the branch is skipped, and the toast remains the only feedback, as it is now. The toast itself stays in every case.

For the hint, the only views in `error_layout` I can rely on are the root and `error_text`. So I append a fixed hint to whatever message `showDefaultPage(String)` receives, separated by a newline. The int overload goes through the string overload, so the network message, "暂无订单。" and the new failure text all get the hint in one place. The literal is in the same language as the message already in the file. This does change the visible text of the empty page, which is the point of the request. The messages themselves stay as they are.

To make this concrete, take an offline device. Today the first load shows the network error text, hides `pb`, and a tap on the text does nothing. With the change, the same page reads the network error text followed by the tap hint. A tap sets `pageNo` to 0, shows `pb` and calls `loadData(false)`. If the device is still offline, `loadData` takes the same branch: it shows the page again and hides `pb`. If the network is back, `sendQuery` sets `loading`, the reply fills the list, and `onSuccess` hides `pb` as before.

Now take type "0" online, where the server errors on page 0. Today `onError` hides `pb` and toasts, and the list stays blank. With the change, the toast still appears, and because `list` is empty the adapter is set to the empty list and the page shows "加载失败。" with the hint under it. A tap while that request is somehow still marked loading is ignored. Otherwise it sends page 0 again, because the retry path resets `pageNo`.

There are a few edge cases. `pageNo` is not touched by `onError`, so after a failed pull-up it keeps its value. The retry path resets it explicitly, which is right because a retry always starts from the first page. If `onSuccess` returns a null parse with an empty list, the existing code already calls `showDefaultPage("暂无订单。")`, which now becomes tappable too. `onCancelled` still only toasts. It does not show the page, but `onFinished` still clears `loading`, so a later tap works.

I update the header comment so it no longer describes the empty page as purely passive, and I update the doc on `showDefaultPage(String)` to mention the click handler and the hint. No public names change. The activity still creates these fragments with no arguments to the constructor and passes `type` the same way, so nothing outside the fragment is affected.

A test should pin down a few things. A tap on the empty page while offline shows `pb` and then hides it again with the page still present. A second tap during an in-flight request sends nothing, and the list holds no duplicate first-page rows. An `onError` with an empty list shows the failure text plus the hint and leaves the adapter empty. An `onError` after a failed pull-up, with rows present, leaves those rows on screen and shows no page.

@@ -2,8 +2,9 @@
  * Lists the user's orders in pages of 10 in a pull-to-refresh list, filtered by the "type"
  * argument. Pulling down resets pageNo and clears the list before reloading, and pulling up
  * appends the next page. sendQuery's reply appends rows, moves pageNo, sets which pull directions
- * are allowed, and shows an empty page when no orders are listed. Tapping an order opens its
- * detail screen.
+ * are allowed, and shows an empty page when no orders are listed. A failed request that leaves no
+ * rows shows the error page as well, and tapping the empty or error page reloads the first page.
+ * Tapping an order opens its detail screen.
  */
 package com.garribex.fragment;
 
@@ -55,6 +56,13 @@
 
     private TextView mEmptyText;
     private View mEmptyView;
+    /**
+     * True from the moment sendQuery sends a request until that request finishes, so that taps on
+     * the empty page do not start a second load of the same page.
+     */
+    private boolean loading = false;
+    /** Appended to every empty-page message so that the user knows the page can be tapped. */
+    private static final String RETRY_HINT = "\n点击页面重试";
 
     private RelativeLayout pb;
     @Override
@@ -116,6 +124,22 @@
     }
 
     /**
+     * Called when the user taps the empty or error page. Ignored while a request is still
+     * running; otherwise it starts over from the first page with the loader showing, the same way
+     * a pull-down does.
+     */
+    private void retryFromEmptyPage() {
+        if (loading) {
+            return;
+        }
+        pageNo = 0;
+        if (pb.getVisibility() != View.VISIBLE) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        loadData(false);
+    }
+
+    /**
      * Clears the rows unless appending. Offline, it shows the network error page, ends the refresh
      * animation and hides the loader without sending anything.
      */
@@ -144,6 +168,7 @@
             params.addQueryStringParameter("statusCode", type);
         }
         params.addQueryStringParameter("userId", MyApplication.userBean.getUser().getUserId());
+        loading = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -159,10 +184,17 @@
                 lv.onRefreshComplete();
                 Toast.makeText(getActivity(), ex.toString(),
                         Toast.LENGTH_SHORT).show();
+                // With nothing on screen the toast alone leaves a blank list, so the error page
+                // is shown as well and can be tapped to try again.
+                if(list.size() == 0){
+                    adapter.setList(list);
+                    showDefaultPage("加载失败。");
+                }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
 
             @Override
@@ -217,7 +249,8 @@
 
     /**
      * When the adapter has rows, the empty view is removed. Otherwise the error layout is inflated
-     * once, reused on later calls, and given the message.
+     * once, reused on later calls, and given the message followed by the retry hint. Tapping it
+     * reloads the first page.
      */
     private void showDefaultPage(String message) {
         if (adapter.getCount() > 0) {
@@ -227,8 +260,14 @@
                 mEmptyView = LayoutInflater.from(getActivity()).inflate(
                         R.layout.error_layout, null);
                 mEmptyText = (TextView) mEmptyView.findViewById(R.id.error_text);
-            }
-            mEmptyText.setText(message);
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyPage();
+                    }
+                });
+            }
+            mEmptyText.setText(message + RETRY_HINT);
             lv.setEmptyView(mEmptyView);
         }
     }
